Pasting a phone number at the end of the field, or setting it in code, leaves the digits ungrouped unless the resulting length happens to be 4, 9 or 14. Pasted numbers should be grouped like typed ones, so the length-based hint and error stay correct.

The watcher reformats in two cases. One is when the edit ends before the end of the text (`start + count < s.length()`). The other is when the edit ends at the end and the new length is a space position per `isSpacePosition`, that is 4, 9, 14 and so on. That rule is right for one digit typed at a time, because the length then walks through every value and cannot skip a space slot. An insert of several characters at the end jumps straight past those lengths, so neither condition holds and the text stays ungrouped.

Take an empty field and paste "13812345678": start is 0, count is 11 and the length is 11. `isSpacePosition(11)` is false, so the field keeps "13812345678". Pasting twelve digits gives "123456789012". Its length is 12, which is not above 13, so `afterTextChanged` shows the normal hint instead of the error, although the number is too long. Appending "45678" after "123" gives "12345678" of length 8, which is also left as it is.

The simplest fix follows the existing structure. Besides the two current triggers, any insert at the end with `count > 1` also reformats. I keep it as a separate flag rather than folding it into `insertSpace`, because the cursor logic uses `insertSpace && count <= 1` to mean a one-character insert or a deletion in mid-text. With `insertSpace` still false for an end paste, the existing else branch puts the cursor at `digits.length()`, which is where it belongs after a paste. Making every change at the end reformat would also work, but it would rewrite the text on every keystroke for nothing. A paste in mid-text already goes through `insertSpace` and is unchanged.

After the change, pasting "13812345678" into the empty field gives "138 1234 5678" with the cursor at 13. Pasting twelve digits gives "123 4567 8901 2" of length 15, so the error hint appears. "123" plus "45678" becomes "123 4567 8" with the cursor at 10. Regrouping is idempotent, so a paste that is already formatted, such as "138 1234 5678", comes back the same. A test should cover these cases, plus single-digit typing at the end, which must behave exactly as before. The class comment says grouping happens "while typing", so it needs to mention pasted digits too.

@@ -1,5 +1,5 @@
 /*
- * Phone-number input that regroups digits as "xxx xxxx xxxx" while typing and reflects the length
+ * Phone-number input that regroups typed or pasted digits as "xxx xxxx xxxx" and reflects the length
  * on an attached TextInputLayout. A TextWatcher, added in each constructor, strips spaces and
  * re-inserts them. It writes the result back while detached, so its own setText does not recurse.
  * After each change the hint switches to the error text and color once the text passes 13
@@ -47,13 +47,16 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s == null) return;
             boolean insertSpace = false, deleteSpace = false;
-            // An edit ending before the end of the text always reformats. At the end, only a new
-            // length on a space position does: typing the fourth digit (length 4) regroups "1234"
-            // into "123 4".
+            // An edit ending before the end of the text always reformats. At the end, an insert of
+            // more than one character (a paste, or text set in code) reformats too, because its
+            // length can jump past a space position. A single-character edit at the end reformats
+            // only when the new length is on a space position: typing the fourth digit (length 4)
+            // regroups "1234" into "123 4".
             insertSpace = start + count < s.length();
+            boolean pastedAtEnd = !insertSpace && count > 1;
             deleteSpace = !insertSpace && isSpacePosition(s.length());
 
-            if (insertSpace || deleteSpace) {
+            if (insertSpace || deleteSpace || pastedAtEnd) {
                 String data = s.toString();
                 data = data.replace(" ", "");
                 digits.delete(0, digits.length());
